Several steps in the native practice tests act on "the latest" dialog or popup recorded during the test, without checking that the step just performed is what opened it. When a tap opens nothing, the test quietly reuses a dialog or popup left over from an earlier step and can still pass. This happens on the second back press in the trial test and on the second 更多 menu in the toolbar test.

Each step that relies on a dialog or popup should prove that this step opened it and that it is on screen. Where a comment says a tap closes one, the test should check that it closed.

The helpers in this test reach dialogs and popups through Robolectric's global recorders. popup() returns shadowOf(app()).getLatestPopupWindow(), and the tests call ShadowAlertDialog.getLatestAlertDialog() directly. Both return the most recent instance seen anywhere during the test. Neither says whether the click just made showed anything, or whether what they return is still on screen. The pick() helper already guards against this by asserting d.isShowing() before it walks the account picker. The other call sites do not.

The clearest case is the back-press sequence in trialChapterRecordsAWrongAnswerAndProgressAndAsksBeforeLeaving. The first onBackPressed is followed by a message check, so that dialog is known to be the right one. The test then presses negative, presses back again and clicks BUTTON_POSITIVE on whatever getLatestAlertDialog() returns. Suppose the second back press showed nothing. The latest dialog is then still the first one, already dismissed by its negative button. Clicking its positive button probably still reaches the same listener that finishes the activity, so assertTrue(a.isFinishing()) would pass even though the "ask before leaving again" behaviour is broken.

The same shape appears in pageToolbarAndMoreMenuHandTheQuestionOn. The test clicks 更多, takes popup().getContentView(), uses button1 for the answer sheet, then clicks 更多 again and uses popup().getContentView().findViewById(R.id.button3). If the second 更多 tap opens nothing, popup() returns the first menu. Its content view still holds button3, the click still starts PracticeSetingActivity, and the test passes. The test means to check two separate openings of the menu but only proves one.

The grading flow has a milder form of the problem. In otherModesFetchByTheirExtrasAndTheRandomExamIsGraded the summary popup is taken with popup() after the 批阅成功! toast. If no summary were shown, that would be a NullPointerException rather than a readable failure. The comment "imageView3 closes the summary" is never checked: the test clicks imageView3 and goes straight on to the second 批阅. aRightMultipleChoiceCountsInTheRandomExam clicks BUTTON_POSITIVE on the latest dialog without even checking that it asks 确定提交批阅吗？. Any dialog left over from user(true, ...) would be accepted there.

I want two small reading helpers and one preparing helper next to popup(). shownDialog(message) takes the latest alert dialog and asserts that it exists, is showing and carries the given message, then returns it. shownPopup() takes the latest popup window and asserts that it exists and is showing. closePopup() dismisses the latest popup if it is still up, then idles. Together these give a plain rule: close what is up, perform the step, then demand that something is showing.

I considered comparing instances, that is, asserting that the popup after the second 更多 differs from the one after the first. The activity may well keep a single PopupWindow and call showAsDropDown on it each time, and then an identity check would fail on correct behaviour. Dismissing any leftover popup before the click avoids that guess. Whether the app reuses the window or builds a new one, the window found afterwards can only be showing if the click showed it. The same reasoning covers dialogs. An AlertDialog button dismisses its dialog, so after the negative click in the trial test, a dialog found showing after the second back press must have been opened by that press. I also assert d.isShowing() is false right after the negative click. That holds the premise in place rather than assuming it.

I did not reset the toast recorder as well. The toasts these tests wait for (试用版只能查看部分题目,请先充值., 该科目您没有充值,暂时无法使用., 批阅成功!, 您已经批阅过了) all differ from the ones shown before them in the same test, so a stale toast cannot satisfy the wrong wait. Touching them would widen the change without closing a real gap.

In the toolbar test, closePopup() goes before each of the two 更多 clicks, and shownPopup() replaces popup() at both read sites. For the first click this mostly turns a possible NullPointerException into a named failure. For the second it closes the gap described above. Dismissing the menu ourselves does not disturb what follows. The sheet and settings intents are read from getNextStartedActivityForResult, and font size is read from p1.

In the exam grading test, shownDialog("确定提交批阅吗？") replaces the separate getLatestAlertDialog and message assertion. The summary popup is kept in a variable from shownPopup(), and after imageView3 is clicked the test asserts that this popup is no longer showing, which is what the comment already claims. After the refused second 批阅 I add two checks. The latest dialog must not be showing: the confirmation was closed by its positive button, so a showing one would mean the refusal asked again. popup().isShowing() must also be false. The latest popup is the summary just checked closed unless a new one appeared, so this fails if a second summary opened. The existing toast assertion stays as it is.

aRightMultipleChoiceCountsInTheRandomExam gets the same treatment. closePopup() goes before btnpy, the confirmation is read through shownDialog with its message, and the summary text is read through shownPopup(). That test is fresh apart from user(true, ...), so this mainly makes sure the dialog accepted is the grading one.

One place in chapterQuestionsAnsweredAndJudgedOnNativePages fits the same purpose. After pick("原材料") the test asserts that the dialog closed, but after the three-level pick("应交税费", "应交增值税", "进项税额") it does not. The leaf of a deeper path is expected to close the picker too: testActivityPickerAndRawSnCodeReply asserts exactly that after pick("银行存款", "工商银行"). Adding the same assertFalse here keeps the pattern consistent. It also means that no later step in this test could act on a picker still left open.

Take the second 更多 tap as a worked example. Suppose it opens nothing. Under the present lines, popup() returns the first menu, button3 is found in it, the settings intent is started and every assertion holds. Under the new lines, closePopup() has already dismissed the first menu, so shownPopup() finds a window with isShowing() false and fails with "no popup was opened". If the tap works, both versions see a showing menu and behave the same.

For the second back press, suppose it opens nothing. Under the present lines the dismissed first dialog's positive button is clicked and the screen finishes, so the test passes. Under the new lines, shownDialog fails because the latest dialog is not showing.

None of this loosens a check. Every existing message, intent, count and text assertion stays, and the message checks now sit inside shownDialog. The change adds only assertions and the dismissal of leftover popups before a step that opens a new one.

@@ -89,6 +89,36 @@
 		// Popup windows are recorded on the application's shadow. The latest one is the 更多 menu or
 		// the grading summary, depending on what was just clicked.
 		return shadowOf((android.app.Application) app()).getLatestPopupWindow();
+	}
+
+	/** The latest popup window, which must be showing: the one the step just taken opened. */
+	private static android.widget.PopupWindow shownPopup() {
+		// popup() alone may hand back a window an earlier step opened. Callers close any leftover
+		// with closePopup() before the click, so a window still showing here came from that click.
+		android.widget.PopupWindow w = popup();
+		assertTrue("no popup was opened", w != null && w.isShowing());
+		return w;
+	}
+
+	/** Dismisses the latest popup if it is still up, so the next shownPopup() only finds a newer one. */
+	private static void closePopup() {
+		// Works whether the screen reuses one PopupWindow or builds a new one for each tap: either
+		// way nothing is showing until the next click shows it.
+		android.widget.PopupWindow w = popup();
+		if (w != null && w.isShowing()) {
+			w.dismiss();
+			Device.idle();
+		}
+	}
+
+	/** The latest alert dialog, which must be showing and ask message. */
+	private static AlertDialog shownDialog(String message) {
+		// A dialog closed by one of its buttons stays the latest until another is shown, so
+		// requiring isShowing rules out acting on one left over from an earlier step.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog was opened", d != null && d.isShowing());
+		assertEquals(message, shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	private static String toast() {
@@ -257,6 +287,8 @@
 		Device.idle();
 		// A three-level path: only the leaf name lands in the row.
 		pick("应交税费", "应交增值税", "进项税额");
+		// The leaf of a deeper path closes the dialog too, as a top-level name does.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("进项税额", text(row2, R.id.editText1));
 		// 提交 shows every analysis; the 分录 answer is spelled with the account names
 		java.util.List<android.widget.Button> buttons = all(all(p5, PracticeSelTiankongListView.class).get(0), android.widget.Button.class);
@@ -357,14 +389,16 @@
 				.findAllByWhere(DoRecord.class, " Mid=\"01\" and Sid=\"k11\" and chapterID=\"5\"");
 		assertEquals(1, kept.get(0).getNums());
 		a.onBackPressed();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出答题界面吗？", shadowOf(d).getMessage().toString());
+		AlertDialog d = shownDialog("确定退出答题界面吗？");
 		// Negative keeps the screen; only a second back pressed with positive finishes it.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Device.idle();
 		assertFalse(a.isFinishing());
+		// Negative closes the question, so the second back press has to ask again; a dialog found
+		// showing after it was opened by that press, not left over from the first.
+		assertFalse(d.isShowing());
 		a.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownDialog("确定退出答题界面吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.idle();
 		assertTrue(a.isFinishing());
 	}
@@ -397,8 +431,11 @@
 		assertEquals("错题|k11|1001|1", fb.getStringExtra("leibie") + "|" + fb.getStringExtra("tixing") + "|"
 				+ fb.getStringExtra("timu") + "|" + fb.getStringExtra("typeId"));
 		// 更多 → 答题卡: the sheet's chosen number (1-based) pages there
+		// Any popup left up by an earlier step is closed first, so the menu found below can only
+		// have been opened by this click.
+		closePopup();
 		all(a.findViewById(R.id.myIDs), android.widget.Button.class).get(0).performClick(); // 更多
-		View more = popup().getContentView();
+		View more = shownPopup().getContentView();
 		// In the 更多 popup, button1 opens the answer sheet.
 		more.findViewById(R.id.button1).performClick();
 		Device.idle();
@@ -409,9 +446,11 @@
 		Device.idle();
 		assertEquals(1, pager(a).getCurrentItem());
 		// 更多 → 设置: back from settings the pages take the new font size
+		// The first menu may still be up; closing it makes the second 更多 tap prove it opens one.
+		closePopup();
 		all(a.findViewById(R.id.myIDs), android.widget.Button.class).get(0).performClick(); // 更多
 		// In the 更多 popup, button3 opens the settings screen.
-		popup().getContentView().findViewById(R.id.button3).performClick();
+		shownPopup().getContentView().findViewById(R.id.button3).performClick();
 		Device.idle();
 		Intent set = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(PracticeSetingActivity.class.getName(), set.getComponent().getClassName());
@@ -450,13 +489,14 @@
 		Device.idle();
 		assertEquals("an exam shows no answer before grading", View.GONE, p1.findViewById(R.id.llDA).getVisibility());
 		// btnpy asks 确定提交批阅吗？; confirming grades and opens the summary popup.
+		closePopup();
 		p1.findViewById(R.id.btnpy).performClick();
 		Device.idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定提交批阅吗？", shadowOf(d).getMessage().toString());
+		AlertDialog d = shownDialog("确定提交批阅吗？");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Device.waitFor(() -> "批阅成功!".equals(toast())));
-		View py = popup().getContentView();
+		android.widget.PopupWindow summary = shownPopup();
+		View py = summary.getContentView();
 		// All TextViews in the popup are joined with spaces, so the checks below look for
 		// substrings whichever view holds them.
 		String shown = all(py, TextView.class).stream().map(t -> t.getText() + " ").reduce("", String::concat);
@@ -467,9 +507,14 @@
 		// imageView3 closes the summary; a second 批阅 is refused with 您已经批阅过了.
 		py.findViewById(R.id.imageView3).performClick();
 		Device.idle();
+		assertFalse("imageView3 closes the summary", summary.isShowing());
 		p1.findViewById(R.id.btnpy).performClick();
 		Device.idle();
 		assertEquals("您已经批阅过了", toast());
+		// The refusal comes without asking again: the confirmation closed by its positive button
+		// stays closed, and no new summary opens.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(popup().isShowing());
 	}
 
 	@Test
@@ -487,11 +532,14 @@
 			option(p4, i).performClick();
 		}
 		Device.idle();
+		// As in the graded exam above: only the 批阅 confirmation and the summary this grading
+		// opens are acted on.
+		closePopup();
 		p4.findViewById(R.id.btnpy).performClick();
 		Device.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownDialog("确定提交批阅吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Device.waitFor(() -> "批阅成功!".equals(toast())));
-		String shown = all(popup().getContentView(), TextView.class).stream().map(t -> t.getText() + " ").reduce("", String::concat);
+		String shown = all(shownPopup().getContentView(), TextView.class).stream().map(t -> t.getText() + " ").reduce("", String::concat);
 		// One right multiple choice worth 2 points: 答对:1题, 得分:2(分).
 		assertTrue(shown, shown.contains("答对:1题") && shown.contains("得分:2(分)"));
 		assertEquals("您答对了", text(p4, R.id.textView3));
